On the boutiques font list, once the user has scrolled down past the header picture, the only way back to the top is to fling all the way up by hand, and with 20 fonts per page that gets long after a few load-mores. The black title bar that appears at that point does nothing when tapped, apart from its back button. Tapping that bar should bring the list back up to the header picture quickly, however far down the user is. The back buttons must keep closing the screen as they do now.

The screen sets up two title bars. The white one sits over the header picture, and the black one, with a divider, takes over once the scroll listener finds the header detached or scrolled above the white bar's height. In onCreate only backWhite and backBlack get a click listener, and that listener is the activity itself. onClick calls finish() for every view, and its comment says so because only the two back buttons route through it. The black bar itself has no listener, so a tap on its title area is ignored.

That gap matters because the list is paged. loadData appends each successful page to items, and load-more keeps going until a page comes back with fewer than 20 fonts. After several pages the user can be well over a hundred rows down. The header picture is then far away, and so is the pull-to-refresh gesture, which needs the list at the top. Tap-the-title-bar-to-return-to-top is the usual convention here, and the black bar only shows exactly when the user is away from the top, so it is the natural target.

The plan is to register the activity as the black bar's click listener too and let onClick tell the views apart. If the view is binding.titleBlack, it scrolls to the top and returns. Anything else still falls through to finish(). The backBlack button sits inside the black bar, so its own listener consumes those taps and the back behaviour stays as it is. I have to rewrite the onClick comment, because it would otherwise claim that only back buttons arrive there. I also leave titleWhite without a listener. It is visible only while the header still reaches below it, which means the user is already at or next to the top.

For the scrolling itself, a plain smoothScrollToPosition(0) is the obvious first choice. From 150 rows down, though, a smooth scroller crawls through every row and the animation drags on. A plain scrollToPosition(0) is instant but jarring, and it loses any sense of where the user went. I take the common middle path. If the first visible adapter position is beyond a small range, I jump straight to that range and then smooth-scroll the rest. Otherwise I smooth-scroll directly. The range becomes a constant of 10 with a short comment, so nobody has to wonder what the magic number means. To know the current position I need the LinearLayoutManager, so I keep the instance in a field instead of creating it inline in setLayoutManager.

With the layout manager in a field, findFirstVisibleItemPosition is easy to call. It reports positions in the list's own adapter, which probably include the refresh header and the header view ahead of the fonts. That does not matter here, because position 0 is the very top either way. If the list has nothing laid out, the call returns RecyclerView.NO_POSITION and I simply do nothing.

Two details keep the scroll reliable. First, a fling may still be running when the user taps, and it would fight the new scroll, so I call stopScroll() first. Second, after scrollToPosition the new layout only happens on the next pass. Starting the smooth scroll in the same call could measure from stale child positions, so I post the smooth scroll to the list instead. In the short case with no jump, posting is harmless.

Two examples. Suppose the first visible position is 40 when the user taps the black bar. Today nothing happens. With the new code the fling stops, the list jumps so position 10 is at the top, and on the next frame it smooth-scrolls ten rows up to position 0. Now suppose the first visible position is 5. Today, again, nothing happens. Afterwards it skips the jump and smooth-scrolls from 5 to 0. In both cases the header comes back into view. The existing scroll listener then sees the header attached with its bottom below the white bar's height, and swaps the white bar back in and hides the black bar and divider. I don't need to touch the bars myself.

Edge cases. A tap during a pending refresh or load-more only moves the view. It touches neither items nor the loading flag, so the callbacks in loadData behave as before. Taps on the back buttons in either bar still reach finish(). I considered the rapid-click guard used on font rows, but a repeated tap on the bar just restarts a scroll to the same place, and nothing opens twice, so no guard is needed.

The descriptive comments need to keep up. The file header comment describes the scroll listener's bar switching, and the class doc describes when each bar shows. Both get a clause about the tap returning to the top, and the field holding the range constant explains itself.

A Robolectric test for this screen already exists. It should pin down two things. Performing a click on titleBlack must leave the activity unfinished. Clicking backBlack and backWhite must still finish it. If the test can populate the adapter, it could also check that after a click on titleBlack from a scrolled-down position, the layout manager's first visible position ends at 0 once the main looper is idle.

@@ -3,9 +3,9 @@
  * screen from data bindings, adds the header, attaches the adapter and starts the first load.
  * Pull-to-refresh and load-more both go through loadData, which a loading flag guards and which
  * fills the shared items list the adapter reads. A scroll listener switches between the white and
- * black title bars depending on whether the header still reaches below the white bar. Each font
- * row is bound through FontItemBaseBinding with iconProvider as presenter and opens the font
- * detail on tap.
+ * black title bars depending on whether the header still reaches below the white bar, and a tap
+ * on the black bar scrolls back up to the header. Each font row is bound through
+ * FontItemBaseBinding with iconProvider as presenter and opens the font detail on tap.
  */
 package com.dalnezo.makefont.main.secondpages.boutique;
 
@@ -38,7 +38,8 @@
 
 /**
  * 精品字体: the platform's boutique fonts, 20 a page, under a header picture. The white title bar
- * shows over the header, the black one once the header has scrolled away.
+ * shows over the header, the black one once the header has scrolled away; tapping the black bar
+ * brings the list back to the top.
  */
 public class ActivityBoutiqueList extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +55,12 @@
      * Keeps refresh and load-more from overlapping; both callbacks clear it.
      */
     private boolean loading;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Beyond this many rows down, scrollToTop first jumps this close to the top and only
+     * smooth-scrolls the rest, so the animation stays short however far the user has gone.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,11 @@
         iconProvider = new BoutiqueIconProvider(this);
         binding.backWhite.setOnClickListener(this);
         binding.backBlack.setOnClickListener(this);
-        binding.boutiqueList.setLayoutManager(new LinearLayoutManager(this));
+        // The black bar shows only once the header has scrolled away; a tap on it outside the
+        // back button returns to the top.
+        binding.titleBlack.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(this);
+        binding.boutiqueList.setLayoutManager(layoutManager);
         headerBinding = new AvatarBindingImpl(null, inflater.inflate(R.layout.item_boutique_header, null));
         binding.boutiqueList.addHeaderView(headerBinding.getRoot());
         // The adapter field exists from construction, but it reaches iconProvider only in
@@ -139,8 +150,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two back buttons use this listener, so any click here closes the screen.
+        if (v == binding.titleBlack) {
+            scrollToTop();
+            return;
+        }
+        // Everything else using this listener is one of the two back buttons, which close the
+        // screen.
         finish();
+    }
+
+    /**
+     * Brings the list back to the header picture. A far-down list first jumps to
+     * SMOOTH_SCROLL_RANGE and smooth-scrolls from there; the scroll listener then swaps the title
+     * bars back by itself.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = binding.boutiqueList;
+        // A fling still running would fight the new scroll.
+        list.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        if (first > SMOOTH_SCROLL_RANGE) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_RANGE);
+        }
+        // Posted so the smooth scroll starts from the layout after the jump.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private static class FontHolder extends RecyclerView.ViewHolder {
